Every time the hot books view is recreated, for example when the user returns from the back stack, the fragment throws away the groups it already holds and downloads the whole list again. The screen goes blank until the groups arrive. If the first load is still running, a second load starts next to it, and both feed the same list and container, which can duplicate rows.

Returning to the view should redraw the loaded groups at once, in order and with the same title colours and dividers. If a load is still running it should simply continue, and the host should still receive the ready notification.

Today onActivityCreated does two things unconditionally. It assigns a fresh ArrayList to hotBooks and calls loadHotBooks. A fragment instance sees onActivityCreated again whenever its view is rebuilt, for instance after a replace with back stack and a pop. So each return to the screen discards every group already downloaded, builds a new HotBookTask and waits for the network again. The host activity creates the fragment through newInstance and implements HotBookListener. It sees this as a fresh load each time, with onHotBooksReady arriving at the end.

The worse case is a view that is recreated while a load is still running. loadHotBooks overwrites this.hotBookTask without touching the old task. The old task keeps calling onUpdateProgress, and that callback uses the fields hotBooks and container, which now point at the new list and the new LinearLayout. Meanwhile the new task's onPreExecute clears both, and then both tasks append. The result can hold the same group twice. Because the divider colour depends on hotBooks.size() at the moment addBookGroup runs, the colours also follow arrival order across two interleaved streams rather than the real position of a group.

There is a quieter gap too. addBookGroup returns early when getActivity() or inflater is null, and the comment there says the caller still records such groups in hotBooks. Nothing ever draws those groups later, so they exist only in the list. Between onDestroyView and the next onCreateView the fields container and inflater still point at the old, detached view. A group arriving in that window is drawn into a layout nobody will see again.

What I want is for hotBooks to be the fragment's model for the lifetime of the instance, with the view as a projection of it. onActivityCreated should start a load only the first time, when hotBooks is still null. Otherwise it should rebuild the rows from what is already there. To make that work I move the null check into loadHotBooks itself, so the list exists before any task callback touches it. That also stops an early external call to the public loadHotBooks from failing on a null list. onActivityCreated then only tests hotBooks == null to choose between loading and rebuilding.

The rebuild needs each group's position independently of the list's current size. addBookGroup therefore takes the index explicitly and compares it against 0 and 1 for the yellow and green title dividers. onUpdateProgress reads hotBooks.size() first, appends the group, and passes the old size as the index. This gives the same colours as before for a normal load: the first group still gets index 0 and the second index 1. The rebuild loop passes i for each element. I prefer this over keeping the size-based check and re-adding groups one by one into a temporary list. That would rebuild the same coupling the current comment in onUpdateProgress has to explain.

I also need to know whether the load has finished. Only then should the trailing divider go, and only then should the host hear that the books are ready. A boolean field, hotBooksLoaded, is reset in onPreExecute and set at the start of onPostExecute. I keep it as my own flag rather than asking the task for its status. HotBookTask is probably an AsyncTask, since it has execute, cancel(true) and isCancelled, but the flag only depends on the listener callbacks this class already receives.

The trailing-divider logic from onPostExecute moves into a small helper that both onPostExecute and the rebuild call. It keeps the same test, namely that the last child is an ImageView, and it now returns early when container is null. I keep the remark that getChildAt(-1) yields null on an empty container, because that is still how the empty case passes.

For the stale-view window, I override onDestroyView to null out container and inflater before calling super. addBookGroup now also bails out when container is null. Progress that arrives while there is no view is recorded in hotBooks only, and the comment there now says the row is drawn when the view is rebuilt. onPreExecute guards its removeAllViews the same way, because a reload can now be requested while no view exists.

In loadHotBooks I cancel a previous task before starting the new one, using the same isCancelled and cancel(true) pair as onDestroy. Calling cancel on a task that has already finished is harmless. One edge remains. A progress callback already queued by the old task might still run after the cancel, depending on how HotBookTask dispatches to its listener. Cancellation still has to be checked there, but it now closes the common path.

The rebuild clears the container and then calls addBookGroup for each group with its index. If hotBooksLoaded is true, it drops the trailing divider and calls listener.onHotBooksReady. That last call keeps the host's view of things consistent. Previously every recreation ended with a fresh onHotBooksReady after the reload, and the host may hide a progress indicator on it. If the load is still running, the rebuild leaves the divider after the last row in place, because more groups are coming. The running task's own onPostExecute removes it and notifies the host. Cover loading inside addBookGroup is unchanged. Rebuilt rows fetch uncached covers again, as the full reload did. Group icons come from the icon cache that the first pass wrote.

Take a first example: a finished load of three groups, A, B and C, followed by a back-stack round trip. Under the current lines the list is replaced with an empty one and a new task starts. The container has no children until A arrives, and A, B and C are downloaded a second time. Under the new lines hotBooks is not null, so no task starts. The container gets A's row and divider, B's row and divider, and C's row and divider. The last divider is then removed, leaving five children. A's title divider is yellow (index 0), B's is green (index 1), C keeps the layout default, and onHotBooksReady fires once.

A second example: the view is destroyed after A has arrived but before B. Today B is drawn into the detached old container. The recreated view then starts a second task while the first is still feeding the same fields, so C can appear twice. With the change, B arrives while container is null and only joins hotBooks. The rebuild draws A and B, with a divider after B since the load is not finished. C then arrives with index 2, and onPostExecute sets the flag, notifies the host and removes the final divider.

A test should pin these cases down. Drive the fragment through a replace and pop. Assert that only one HotBookTask executes, and that the container ends with 2n−1 children for n groups. Check that the first two title dividers carry the yellow and green colours. For a load interrupted mid-way, assert that no group appears twice and that onHotBooksReady reaches the host after the rebuild. An explicit call to loadHotBooks should still clear everything and load afresh, exactly as before.

The comments that the change makes false also need mending. These are the class header sentence saying onActivityCreated starts the load and that a group is built before it is recorded, the field comment on container, the old explanation in onActivityCreated, and the one in onUpdateProgress about addBookGroup running before the group joins hotBooks.

@@ -1,9 +1,10 @@
 /*
  * Shows hot book groups as a vertical stack of titled, horizontally scrolling rows, built one
  * group at a time as HotBookTask reports progress. onCreateView supplies the container and
- * inflater, and onActivityCreated starts the load. Each progress update builds a row of book views
- * plus a thin divider, then records the group in hotBooks. Book clicks, "more" clicks and the end
- * of loading are passed to the host activity through HotBookListener.
+ * inflater, and the first onActivityCreated starts the load; later view recreations rebuild the
+ * rows from the groups already kept in hotBooks. Each progress update records the group in
+ * hotBooks, then builds a row of book views plus a thin divider. Book clicks, "more" clicks and
+ * the end of loading are passed to the host activity through HotBookListener.
  */
 package com.gartetor.bookstore.ui;
 
@@ -42,12 +43,18 @@
 		NewBookView.OnBookClickListener, TitleHorizonScrollView.OnMoreClickListener {
 
 	/**
-	 * Holds every group row and the divider line added after each one; onPostExecute removes the
-	 * trailing divider.
+	 * Holds every group row and the divider line added after each one; the trailing divider is
+	 * removed once loading has finished. Null between onDestroyView and the next onCreateView.
 	 */
 	private LinearLayout container;
 	private LayoutInflater inflater;
+	/**
+	 * Groups received from the current load, in arrival order. Kept across view recreation so the
+	 * rows can be rebuilt without loading again.
+	 */
 	private List<BookGroup> hotBooks;
+	/** True once the current load has delivered all of its groups. */
+	private boolean hotBooksLoaded;
 	
 	private HotBookTask hotBookTask;
 	private ImageManager imageLoader = ImageManager.getInstance();
@@ -71,11 +78,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// hotBooks must exist before loadHotBooks because the task callbacks clear it and append
-		// to it.
-		hotBooks = new ArrayList<BookGroup>();
-
-		loadHotBooks();
+		if (hotBooks == null) {
+			// First view of this fragment: nothing has been loaded yet.
+			loadHotBooks();
+		} else {
+			// The view was recreated while this fragment kept its groups, finished or still
+			// loading; rebuild the rows from them instead of loading everything again. A load
+			// that is still running keeps appending rows to the new container.
+			rebuildHotBookViews();
+		}
 	}
 
 	@Override
@@ -86,6 +97,15 @@
 		this.container = (LinearLayout) rootView.findViewById(R.id.nContainer);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the old view; groups arriving until the next onCreateView are only
+		// recorded in hotBooks and get their rows when the view is rebuilt.
+		this.container = null;
+		this.inflater = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,49 +116,64 @@
 	}
 	
 	public void loadHotBooks(){
+		// hotBooks must exist before the task starts because its callbacks clear it and append
+		// to it.
+		if (hotBooks == null) {
+			hotBooks = new ArrayList<BookGroup>();
+		}
+		// A reload replaces any load still in progress, so two tasks never feed the same list.
+		if (hotBookTask != null && !hotBookTask.isCancelled()) {
+			hotBookTask.cancel(true);
+		}
 		this.hotBookTask = new HotBookTask(new DefaultTaskListener(){
 			@Override
 			public void onPreExecute() {
 				hotBooks.clear();
+				hotBooksLoaded = false;
 				// 全部重新加载
-				container.removeAllViews();
+				if (container != null) {
+					container.removeAllViews();
+				}
 			}
 			@Override
 			public void onPostExecute(Object result) {
+				hotBooksLoaded = true;
 				if(listener != null){
 					listener.onHotBooksReady();
 				}
-				// Drops the divider after the last group so the list does not end with a line; on
-				// an empty container getChildAt(-1) returns null and nothing is removed.
-				if(container.getChildAt(container.getChildCount() - 1) instanceof ImageView){
-					container.removeViewAt(container.getChildCount() - 1);
-				}
+				removeTrailingDivider();
 			}
 			@Override
 			public void onUpdateProgress(Object result) {
 				BookGroup bookGroup = (BookGroup) result;
-				// addBookGroup runs before the group joins hotBooks, so hotBooks.size() there
-				// equals the group's index: the first group gets a yellow divider, the second a
-				// green one, and later groups keep the layout default.
-				addBookGroup(bookGroup);
+				// The group's position decides its title divider colour, so take it before
+				// recording the group.
+				int index = hotBooks.size();
 				hotBooks.add(bookGroup);
+				addBookGroup(bookGroup, index);
 			}
 		});
 		this.hotBookTask.execute(new Void[0]);
 	}
 	
-	private void addBookGroup(BookGroup group){
-		// Progress can arrive after the fragment is detached or before onCreateView has set the
-		// inflater; such groups get no row, but the caller still appends them to hotBooks.
-		if(getActivity() == null || inflater == null){
+	/**
+	 * Appends the row for the group at the given position in hotBooks, followed by a divider. The
+	 * first group gets a yellow title divider, the second a green one, and later groups keep the
+	 * layout default.
+	 */
+	private void addBookGroup(BookGroup group, int index){
+		// Progress can arrive after the view is destroyed or before onCreateView has set the
+		// inflater; such groups get no row here, but stay in hotBooks and are drawn when the
+		// view is rebuilt.
+		if(getActivity() == null || inflater == null || container == null){
 			return;
 		}
 		final TitleHorizonScrollView titleView = (TitleHorizonScrollView) inflater.inflate(R.layout.book_store_listview,null);
 		titleView.getTvTitle().setText(group.code);
 		
-		if (hotBooks.size() == 0) {
+		if (index == 0) {
 			titleView.getLineDivider().setBackgroundColor(getResources().getColor(R.color.yellow_ed9f2f));
-		} else if (hotBooks.size() == 1) {
+		} else if (index == 1) {
 			titleView.getLineDivider().setBackgroundColor(getResources().getColor(R.color.green_8dc033));
 		}
 		
@@ -200,6 +235,40 @@
 		
 		container.addView(line);
 	}
+
+	/**
+	 * Rebuilds every row from hotBooks in the current container. When the load has finished, the
+	 * trailing divider is dropped and the host is told again that the hot books are ready, as it
+	 * was after the load that filled hotBooks.
+	 */
+	private void rebuildHotBookViews(){
+		if(container == null){
+			return;
+		}
+		container.removeAllViews();
+		for (int i = 0; i < hotBooks.size(); i++) {
+			addBookGroup(hotBooks.get(i), i);
+		}
+		if(hotBooksLoaded){
+			removeTrailingDivider();
+			if(listener != null){
+				listener.onHotBooksReady();
+			}
+		}
+	}
+
+	/**
+	 * Drops the divider after the last group so the list does not end with a line; on an empty
+	 * container getChildAt(-1) returns null and nothing is removed.
+	 */
+	private void removeTrailingDivider(){
+		if(container == null){
+			return;
+		}
+		if(container.getChildAt(container.getChildCount() - 1) instanceof ImageView){
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+	}
 	
 
 	@Override
